The haul-route test looks up horses in the level twice with nearly the same long stream: a type filter and a cast that spell out the horse class's full package. A single way to list the level's horses would make the wild and tamed lookups short and keep them in step.

The mount part of the haul-route test finds horses with two separate streams over game.level().allEntities(). The first filters on the fully qualified AbstractHorse type, casts each match and takes the first. The second filters on the same type with a pattern variable and checks m_30614_ inline. Apart from the cast, the only thing that differs is the tamed check. The repeated package path makes the test hard to read, and the two lookups can drift apart if one is changed.

I am adding a private helper, next to wand(), that returns every AbstractHorse in the level as a list in the level's own order. The fully qualified name then appears only in that helper. Each lookup streams that list: the wild one takes the first entry, and the tamed one filters on m_30614_ before taking the first. I keep findFirst().orElseThrow() rather than switching to get(0), so an empty result still fails with the same exception as now. I am not adding an import. The file already refers to the horse type by its full name, and keeping that inside one method is enough to clean up the test body without a third place to change.

The result stays the same. Take the summoned horses at (1, -60, 3): at the first lookup only the wild horse exists, so both the old stream and the new one return it, and the mount mark stays null after the interaction. After the {Tame:1b} summon the list holds the wild horse and then the tamed one. The old filter and the new filter both skip the wild horse because m_30614_ is false for it, and return the tamed horse, whose m_20148_ the assertion compares with the mount mark.

One type changes. tamed used to be typed as a plain entity, and it is now an AbstractHorse. It only calls m_19879_ and m_20148_, which a horse still has. The comments about the first horse and the m_30614_ check stay true. No assertion is dropped or loosened, and the sibling test classes that use hire and sneaking are unaffected.

@@ -81,6 +81,12 @@
      */
     private ItemStack wand() { return game.player().m_21120_(InteractionHand.MAIN_HAND); }
 
+    /** Every horse in the level, in the order the level lists its entities. */
+    private List<net.minecraft.world.entity.animal.horse.AbstractHorse> horses() {
+        return game.level().allEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.animal.horse.AbstractHorse)
+                .map(e -> (net.minecraft.world.entity.animal.horse.AbstractHorse) e).toList();
+    }
+
     @Test
     void wandModeCyclesThroughEveryOrderOnTheActionBar() {
         // Nine clicks in the air step through nine modes. The first click shows Build, and the
@@ -141,16 +147,14 @@
         // A wild horse is refused, a tamed one marked as the mount.
         out = GameTestSupport.run(game, "summon minecraft:horse 1 -60 3");
         // The first horse entity in the level is the wild one just summoned.
-        var horse = game.level().allEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.animal.horse.AbstractHorse)
-                .map(e -> (net.minecraft.world.entity.animal.horse.AbstractHorse) e).findFirst().orElseThrow();
+        var horse = horses().stream().findFirst().orElseThrow();
         out = GameTestSupport.run(game, "interact " + horse.m_19879_());
         // The wild horse is refused: the mount mark stays null, and the output serves as the
         // failure message.
         assertNull(MimicCommandWandItem.getMountMark(wand()), out);
         out = GameTestSupport.run(game, "summon minecraft:horse 1 -60 3 {Tame:1b}");
         // The m_30614_ check picks the second, tagged horse rather than the first horse found.
-        var tamed = game.level().allEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.animal.horse.AbstractHorse h
-                && h.m_30614_()).findFirst().orElseThrow();
+        var tamed = horses().stream().filter(h -> h.m_30614_()).findFirst().orElseThrow();
         out = GameTestSupport.run(game, "interact " + tamed.m_19879_());
         // The mount mark holds the tamed horse's m_20148_ value.
         assertEquals(tamed.m_20148_(), MimicCommandWandItem.getMountMark(wand()), out);
